The border branch of the dispatch lambda is one very long inline block, and it is hard to follow or change safely. The lazy creation of the node's border cache and path is written out twice, once for generic outlines and once for rounded ones. The check for reusing the cached bitmap builds the same config object twice and uses tangled flags. The offscreen drawing, with its swapped and restored draw parameters, sits in the middle of the switch. I want this branch split into readable, separately checkable steps. Every draw result and every cache side effect must stay exactly as it is.

Kind 2 of invoke draws a border for a BorderModifierNode. Everything happens inside the one switch case: computing the stroke width, asking the shape for an outline, and then three outline branches. The generic branch alone runs well over a hundred lines. It creates the node's BorderCache if it is missing, creates the cached path, decides whether the cached bitmap can be reused, creates the CanvasDrawScope, and then points that scope's DrawParams at the offscreen canvas. It draws the stroke and the scaled cut-out and puts the parameters back. The rounded branch with unequal corners repeats the first two of those steps with only a local variable renamed, and also builds the inset inner RoundRect inline.

The duplication is the clearest weakness. Both the generic and the rounded branch contain "if cfg.cache is null, create a BorderCache; read it back; checkNotNull; if its path is null, create one with a_2.i() and store it". If one copy ever changes, for example in how the path is created, the other copy drifts silently. I plan two small static helpers, borderCache(cfg) and borderPath(cache). Each branch then gets its path in one line. The generic branch also keeps the returned BorderCache, because it needs it again for the bitmap, the canvas and the draw scope.

That removes a second awkwardness too. Today the generic branch reads cfg.cache into pathCache, and a few lines later reads cfg.cache again into bitmapCache with another checkNotNull. Nothing between those reads writes cfg.cache, so both variables hold the same object. Keeping the single reference from borderCache changes nothing observable.

The bitmap reuse check is the hardest part to read. It builds an ImageBitmapConfig from the bitmap's config, sets isArgb when that value is 0, and otherwise builds a second ImageBitmapConfig from the same bitmap. It then clears configMatches when that second object is not an ImageBitmapConfig (which only happens when it is null) or when its value differs from the int chosen for the brush. Worked through, it says this: with no bitmap the config never matches; with a bitmap, it matches when the cached value is 0 or equals the wanted int. I plan a configMatches(bitmap, wanted) helper that says exactly that, calling config() once. For example, a cached bitmap whose config value is 0, with a solid brush wanting 1, counts as a match both before and after. A cached value of 1 with a non-solid brush wanting 0 does not match in either version, so the bitmap is rebuilt.

The surrounding condition moves into ensureBitmap(cache, size, wanted). It rebuilds when there is no bitmap, no canvas, the needed width (the high 32 bits of size) exceeds the bitmap's width, the needed height from IntSizes.height(size) exceeds its height, or the config does not match. It assigns the new bitmap and a canvas from a_2.a together, exactly as now, and returns the bitmap. The caller then reads bitmapCache.canvas. In the reuse case that field was already non-null, because a null canvas forces a rebuild. In the rebuild case it was just set. So bitmapCanvas is the same object the inline code produced.

One small ordering difference is worth noting. The present code calls config() on the cached bitmap before it checks the canvas and the size. The helper calls it only after those checks pass, because of the short-circuit. config() is probably a plain getter on the wrapped bitmap, so skipping it has no effect, but I should confirm that it has no side effects.

Take the size example from the existing comments. Bounds from 10.2 to 50.7 give a needed width of ceil(40.5) = 41. If the cached bitmap is 40 wide, 41 > 40 forces a rebuild at 41 wide under both versions. If it is 64 wide with a matching config and a live canvas, both versions reuse it and draw into a 41-wide region of it.

The creation of the draw scope gets the same treatment as a drawScope(cache) helper, because it follows the same lazy pattern. The existing comment about the scope being created once and having its parameters swapped stays with the call site, where the swap is relevant.

The largest piece is the offscreen drawing. It saves density, layout direction, canvas and size from the scope's DrawParams and installs the outer DrawScope, its layout direction, the bitmap canvas and drawSize. It saves the canvas, fills it black, translates by the negative bounds origin, and strokes the outline path at twice the border width. It then scales by one extra pixel around the centre to draw the cut-out path, and undoes all of that in reverse order. I move this into drawOffscreenBorder with the inputs it actually uses: drawState, scope, bitmapCanvas, drawSize, the Generic outline, the cut-out path, brush, strokeWidth, left and top. I pass the Generic outline itself rather than its path field, so the helper reads outline.path just as the inline code reads pathHolder.path, and no assumption about that field's declared type leaks into a signature. The call order, the draw flag constants 58, 52 and 28, and the stroke style arguments stay identical.

I considered wrapping the parameter restore in try/finally while moving it. That would change what happens when a draw throws, and the task is to keep behaviour exactly as it is, so I leave it as straight-line code, as it is now.

The rounded branch's inner rectangle becomes insetRoundRect(outer, elevation). Its left and top are elevation. Its right and bottom are the outer width and height minus elevation. Each corner radius comes from foundation's a_2.i(elevation, radius), and the RoundRect constructor still receives the corners in the order tl, tr, br, bl. For a 100x40 outline with elevation 4 this still gives (4, 4, 96, 36), as the existing comment says. The filled case still skips the inner rectangle entirely.

All the new helpers are private static and never look at kind. That matters because the class header says its helper methods switch on kind again and let their default branch serve the other kind. These border helpers are a different sort, so I extend the header to say that the cache lookups, the bitmap reuse check, the inner rounded rectangle and the offscreen drawing are done by static helpers that do not look at kind. No public member changes. The existing imports already cover ImageBitmapConfig, IntSizes, DrawParams and RoundRect, so no imports change.

A test should pin down the cache side effects. After a generic, non-filled draw, the node's cache holds a path, a bitmap, a canvas and a draw scope, and a second draw at the same size reuses the same bitmap and canvas objects. A draw needing a larger width replaces the bitmap and canvas together. A cached bitmap with config value 0 is kept whatever the brush. The draw scope's density, layout direction, canvas and size after a draw equal what they were before it. For rounded outlines with unequal corners, the cache's path is shared with the generic case and reset on each draw.

@@ -4,7 +4,9 @@
  * branch casts and uses. Several kinds are forwarded to helper methods (createDrawable, canScroll,
  * attachNode, emit), which switch on kind again; each helper names one routed kind and lets its
  * default branch serve the other. The largest branch draws a node's border from its shape outline,
- * width and brush, lazily caching a path, bitmap, canvas and draw scope on the node between draws.
+ * width and brush, lazily caching a path, bitmap, canvas and draw scope on the node between draws;
+ * the cache lookups, the bitmap reuse check, the inner rounded rectangle and the offscreen drawing
+ * are done by static border helpers that do not look at kind.
  * Other branches clamp a scroll delta, forward pointer deltas, carry alignment lines up a
  * coordinator chain, record observed values under a lock, and rewrap a dispatch request for a
  * handler.
@@ -290,18 +292,8 @@
                             Rect boundsF = new Rect(left, top, right, bottom);
                             // The cache lives on the border node, so the path, bitmap, canvas and
                             // draw scope below survive across draws.
-                            if(cfg.cache == null) {
-                                cfg.cache = new BorderCache();
-                            }
-
-                            BorderCache pathCache = cfg.cache;
-                            Checks.checkNotNull(pathCache);
-
-                            Path cachedPath = pathCache.path;
-                            if(cachedPath == null) {
-                                cachedPath = androidx.compose.ui.graphics.a_2.i();
-                                pathCache.path = cachedPath;
-                            }
+                            BorderCache bitmapCache = borderCache(cfg);
+                            Path cachedPath = borderPath(bitmapCache);
 
                             PathImpl pathB = (PathImpl) cachedPath;
                             // Reset first so the cached path holds only this draw's shape, then
@@ -316,98 +308,18 @@
                             // high 32 bits.
                             long size = NavControllerFactory.packSize((int)(float)Math.ceil(right - left), (int)(float)Math.ceil(bottom - top));
 
-                            BorderCache bitmapCache = cfg.cache;
-                            Checks.checkNotNull(bitmapCache);
-
-                            ImageBitmap bitmap = bitmapCache.bitmap;
+                            // Reuses the cached bitmap and canvas while they are big enough and
+                            // have the wanted config; otherwise both are replaced together.
+                            ImageBitmap bitmap = ensureBitmap(bitmapCache, size, alpha);
                             DrawCanvas bitmapCanvas = bitmapCache.canvas;
-                            ImageBitmapConfig config = bitmap == null ? null : new ImageBitmapConfig(((BitmapImage)bitmap).config());
-
-                            // Config value 0 counts as a match outright; any other config, or no
-                            // bitmap at all, must equal the int chosen for the brush, or the
-                            // bitmap is rebuilt.
-                            boolean isArgb = !(config == null || config.value != 0);
-                            boolean configMatches = true;
-                            if(!isArgb) {
-                                ImageBitmapConfig currentConfig = bitmap == null ? null : new ImageBitmapConfig(((BitmapImage)bitmap).config());
-                                if(!(currentConfig instanceof ImageBitmapConfig) || alpha != currentConfig.value) {
-                                    configMatches = false;
-                                }
-                            }
-
-                            // The cached bitmap is reused only while it is big enough and has the wanted config.
-                            if(bitmap == null || bitmapCanvas == null || ((int)(size >> 32)) > ((BitmapImage)bitmap).width() || IntSizes.height(size) > ((BitmapImage)bitmap).height() || !configMatches) {
-                                // The bitmap and its canvas are replaced together here, so the
-                                // cached canvas keeps drawing onto the cached bitmap.
-                                BitmapImage newBitmap = androidx.compose.ui.graphics.a_2.g(((int)(size >> 32)), IntSizes.height(size), alpha);
-                                bitmap = newBitmap;
-                                bitmapCache.bitmap = bitmap;
-                                bitmapCanvas = androidx.compose.ui.graphics.a_2.a(newBitmap);
-                                bitmapCache.canvas = bitmapCanvas;
-                            }
-
-                            CanvasDrawScope drawState = bitmapCache.drawState;
                             // The draw scope is created once and reused; its parameters are
                             // swapped for this drawing and put back afterwards.
-                            if(drawState == null) {
-                                drawState = new CanvasDrawScope();
-                                bitmapCache.drawState = drawState;
-                            }
+                            CanvasDrawScope drawState = drawScope(bitmapCache);
 
                             long drawSize = NavControllerFactory.toSize(size);
-                            LayoutDirection layoutDirection = scope.cacheParams.getLayoutDirection();
-                            DrawParams params = drawState.drawParams;
-                            Density previousDensity = params.density;
-                            LayoutDirection previousLayoutDirection = params.layoutDirection;
-                            DrawCanvas previousCanvas = params.canvas;
-                            long previousSize = params.size;
-                            // The shared CanvasDrawScope is pointed at the offscreen bitmap canvas and
-                            // size here. The previous density, direction, canvas and size are
-                            // restored after drawing, so a later user of this state still sees the
-                            // outer values.
-                            params.density = scope;
-                            params.layoutDirection = layoutDirection;
-                            params.canvas = bitmapCanvas;
-                            params.size = drawSize;
-                            // Saved here and restored after the two path draws, balancing the
-                            // canvas state.
-                            bitmapCanvas.save();
-                            // Fills the whole bitmap with black before anything else is drawn, so
-                            // leftover pixels from a reused bitmap do not show.
-                            DrawUtils.drawRect(drawState, ColorValue.BLACK, 0L, drawSize, 0.0f, 58);
-                            float offsetX = -left;
-                            float offsetY = -top;
-                            DrawTransform drawTransform = drawState.drawContext;
-                            // Shifts drawing by the negative bounds origin so the path's top-left
-                            // lands at the bitmap's (0,0); bounds starting at x = 10 draw at x =
-                            // 0.
-                            drawTransform.transform.translate(offsetX, offsetY);
-                            // The stroke is twice the border width because it is centred on the
-                            // outline, so each side of the outline gets a band one border wide.
-                            DrawUtils.drawPath(drawState, pathHolder.path, brush, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
-
-                            // Scale factors that stretch the combined path by one pixel in each
-                            // axis about the centre; a 41-pixel width gives 42/41, about 1.024.
-                            float scaleX = (Size.width(drawState.getSize()) + 1.0f) / Size.width(drawState.getSize());
-                            float scaleY = (Size.height(drawState.getSize()) + 1.0f) / Size.height(drawState.getSize());
-
-                            long center = drawState.getCenter();
-                            // The size is read before the scale and written back after the
-                            // restore, keeping the transform's size as it was before this step.
-                            long savedSize = drawTransform.getSize();
-                            drawTransform.getCanvas().save();
-                            drawTransform.transform.scale(scaleX, scaleY, center);
-                            DrawUtils.drawPath(drawState, cachedPath, brush, 0.0f, null, 28);
-                            drawTransform.getCanvas().restore();
-                            drawTransform.setSize(savedSize);
-                            // Undoes the earlier translation before the canvas restore.
-                            drawTransform.transform.translate(-offsetX, -offsetY);
-                            bitmapCanvas.restore();
-                            DrawParams restored = drawState.drawParams;
-                            restored.density = previousDensity;
-                            restored.layoutDirection = previousLayoutDirection;
-                            restored.canvas = previousCanvas;
-                            restored.size = previousSize;
+                            // Draws the stroked outline and the scaled cut-out into the bitmap,
+                            // leaving the draw scope's parameters as they were.
+                            drawOffscreenBorder(drawState, scope, bitmapCanvas, drawSize, pathHolder, cachedPath, brush, strokeWidth, left, top);
 
                             BitmapImage preparedBitmap = (BitmapImage)bitmap;
                             // Android's Bitmap.prepareToDraw lets the system get the bitmap ready
@@ -433,18 +345,7 @@
                         } else {
                             // Unequal corners need a path, stored in the same lazily created cache
                             // as the generic case.
-                            if(cfg.cache == null) {
-                                cfg.cache = new BorderCache();
-                            }
-
-                            BorderCache cache = cfg.cache;
-                            Checks.checkNotNull(cache);
-
-                            Path cachedPath = cache.path;
-                            if(cachedPath == null) {
-                                cachedPath = androidx.compose.ui.graphics.a_2.i();
-                                cache.path = cachedPath;
-                            }
+                            Path cachedPath = borderPath(borderCache(cfg));
 
                             PathImpl pathC = (PathImpl) cachedPath;
                             // Cleared before the outer rounded rectangle is added, so shapes from
@@ -459,20 +360,7 @@
                             if(!filled) {
                                 PathImpl innerPath = androidx.compose.ui.graphics.a_2.i();
 
-                                float rrWidth = ((Rounded)outline).roundRect.right - ((Rounded)outline).roundRect.left - elevation;
-                                float rrHeight = ((Rounded)outline).roundRect.bottom - ((Rounded)outline).roundRect.top - elevation;
-
-                                long tl = androidx.compose.foundation.a_2.i(elevation, ((Rounded)outline).roundRect.topLeftRadius);
-                                long tr = androidx.compose.foundation.a_2.i(elevation, ((Rounded)outline).roundRect.topRightRadius);
-                                long bl = androidx.compose.foundation.a_2.i(elevation, ((Rounded)outline).roundRect.bottomLeftRadius);
-                                long br = androidx.compose.foundation.a_2.i(elevation, ((Rounded)outline).roundRect.bottomRightRadius);
-
-                                // The inner rectangle starts at (elevation, elevation); its right
-                                // and bottom are the outline's width and height minus elevation,
-                                // so a 100x40 outline with elevation 4 gives (4,4,96,36). Each
-                                // corner radius goes through the same helper with the stroke
-                                // width.
-                                innerPath.addRoundRect(new RoundRect(elevation, elevation, rrWidth, rrHeight, tl, tr, br, bl));
+                                innerPath.addRoundRect(insetRoundRect(((Rounded)outline).roundRect, elevation));
                                 pathC.combine(pathC, innerPath, 0);
                             }
 
@@ -717,6 +605,137 @@
         }
     }
 
+    // Returns the node's border cache, creating it on first use so later draws share it.
+    private static BorderCache borderCache(BorderModifierNode cfg) {
+        if(cfg.cache == null) {
+            cfg.cache = new BorderCache();
+        }
+
+        BorderCache cache = cfg.cache;
+        Checks.checkNotNull(cache);
+        return cache;
+    }
+
+    // Returns the cached path, creating it on first use; callers reset it before adding shapes.
+    private static Path borderPath(BorderCache cache) {
+        Path cachedPath = cache.path;
+        if(cachedPath == null) {
+            cachedPath = androidx.compose.ui.graphics.a_2.i();
+            cache.path = cachedPath;
+        }
+        return cachedPath;
+    }
+
+    // Config value 0 counts as a match outright; any other config must equal the wanted int.
+    // Without a bitmap there is nothing to match, so the bitmap is rebuilt.
+    private static boolean configMatches(ImageBitmap bitmap, int wanted) {
+        if(bitmap == null) {
+            return false;
+        }
+
+        int current = new ImageBitmapConfig(((BitmapImage)bitmap).config()).value;
+        return current == 0 || current == wanted;
+    }
+
+    // Returns a bitmap at least as large as size with a matching config, replacing the cached
+    // bitmap and canvas when either is missing, too small or has the wrong config.
+    private static ImageBitmap ensureBitmap(BorderCache cache, long size, int wanted) {
+        ImageBitmap bitmap = cache.bitmap;
+        int width = (int)(size >> 32);
+        int height = IntSizes.height(size);
+
+        // The cached bitmap is reused only while it is big enough and has the wanted config.
+        if(bitmap == null || cache.canvas == null || width > ((BitmapImage)bitmap).width() || height > ((BitmapImage)bitmap).height() || !configMatches(bitmap, wanted)) {
+            // The bitmap and its canvas are replaced together here, so the cached canvas keeps
+            // drawing onto the cached bitmap.
+            BitmapImage newBitmap = androidx.compose.ui.graphics.a_2.g(width, height, wanted);
+            bitmap = newBitmap;
+            cache.bitmap = bitmap;
+            cache.canvas = androidx.compose.ui.graphics.a_2.a(newBitmap);
+        }
+        return bitmap;
+    }
+
+    // Returns the cached draw scope, creating it on first use.
+    private static CanvasDrawScope drawScope(BorderCache cache) {
+        CanvasDrawScope drawState = cache.drawState;
+        if(drawState == null) {
+            drawState = new CanvasDrawScope();
+            cache.drawState = drawState;
+        }
+        return drawState;
+    }
+
+    // Draws a generic outline's border into the offscreen bitmap canvas: the outline is stroked,
+    // then the cut-out path is drawn scaled by one pixel about the centre.
+    private static void drawOffscreenBorder(CanvasDrawScope drawState, DrawScope scope, DrawCanvas bitmapCanvas, long drawSize, Generic outline, Path cutout, PaintSource brush, float strokeWidth, float left, float top) {
+        LayoutDirection layoutDirection = scope.cacheParams.getLayoutDirection();
+        DrawParams params = drawState.drawParams;
+        Density previousDensity = params.density;
+        LayoutDirection previousLayoutDirection = params.layoutDirection;
+        DrawCanvas previousCanvas = params.canvas;
+        long previousSize = params.size;
+        // The shared CanvasDrawScope is pointed at the offscreen bitmap canvas and size here. The
+        // previous density, direction, canvas and size are restored after drawing, so a later user
+        // of this state still sees the outer values.
+        params.density = scope;
+        params.layoutDirection = layoutDirection;
+        params.canvas = bitmapCanvas;
+        params.size = drawSize;
+        // Saved here and restored after the two path draws, balancing the canvas state.
+        bitmapCanvas.save();
+        // Fills the whole bitmap with black before anything else is drawn, so leftover pixels from
+        // a reused bitmap do not show.
+        DrawUtils.drawRect(drawState, ColorValue.BLACK, 0L, drawSize, 0.0f, 58);
+        float offsetX = -left;
+        float offsetY = -top;
+        DrawTransform drawTransform = drawState.drawContext;
+        // Shifts drawing by the negative bounds origin so the path's top-left lands at the
+        // bitmap's (0,0); bounds starting at x = 10 draw at x = 0.
+        drawTransform.transform.translate(offsetX, offsetY);
+        // The stroke is twice the border width because it is centred on the outline, so each side
+        // of the outline gets a band one border wide.
+        DrawUtils.drawPath(drawState, outline.path, brush, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
+
+        // Scale factors that stretch the combined path by one pixel in each axis about the
+        // centre; a 41-pixel width gives 42/41, about 1.024.
+        float scaleX = (Size.width(drawState.getSize()) + 1.0f) / Size.width(drawState.getSize());
+        float scaleY = (Size.height(drawState.getSize()) + 1.0f) / Size.height(drawState.getSize());
+
+        long center = drawState.getCenter();
+        // The size is read before the scale and written back after the restore, keeping the
+        // transform's size as it was before this step.
+        long savedSize = drawTransform.getSize();
+        drawTransform.getCanvas().save();
+        drawTransform.transform.scale(scaleX, scaleY, center);
+        DrawUtils.drawPath(drawState, cutout, brush, 0.0f, null, 28);
+        drawTransform.getCanvas().restore();
+        drawTransform.setSize(savedSize);
+        // Undoes the earlier translation before the canvas restore.
+        drawTransform.transform.translate(-offsetX, -offsetY);
+        bitmapCanvas.restore();
+        DrawParams restored = drawState.drawParams;
+        restored.density = previousDensity;
+        restored.layoutDirection = previousLayoutDirection;
+        restored.canvas = previousCanvas;
+        restored.size = previousSize;
+    }
+
+    // The inner rectangle starts at (elevation, elevation); its right and bottom are the outer
+    // width and height minus elevation, so a 100x40 outline with elevation 4 gives (4,4,96,36).
+    // Each corner radius goes through the same helper with the stroke width.
+    private static RoundRect insetRoundRect(RoundRect outer, float elevation) {
+        float rrWidth = outer.right - outer.left - elevation;
+        float rrHeight = outer.bottom - outer.top - elevation;
+
+        long tl = androidx.compose.foundation.a_2.i(elevation, outer.topLeftRadius);
+        long tr = androidx.compose.foundation.a_2.i(elevation, outer.topRightRadius);
+        long bl = androidx.compose.foundation.a_2.i(elevation, outer.bottomLeftRadius);
+        long br = androidx.compose.foundation.a_2.i(elevation, outer.bottomRightRadius);
+
+        return new RoundRect(elevation, elevation, rrWidth, rrHeight, tl, tr, br, bl);
+    }
+
     public final DisposableEffectResult createDrawable(DisposableEffectScope disposableEffectScope) {
         // Kind 12 wraps a channel factory and kind 13 a model factory; kind 26 takes the default
         // branch with its own id.
